Views waiting in the WebView pool can keep a closed screen in memory or be unfit for reuse. A view built ahead of time stays bound to the activity that asked for it, and repeated preparation can build surplus views. A view whose reset fails is pooled anyway, as is one whose context can't be rebound, and obtaining that one crashes.

Waiting views should hold no screen, and the pool should only contain views that can be handed out again. Unfit views should be destroyed instead. Any view destroyed here should first leave its layout and the pool, and one failure must not stop the others from being destroyed.

The pool outlives every screen, because it belongs to a singleton. Anything a waiting view refers to therefore stays in memory until the view is obtained again or destroyed. The rule I want is simple: a view waiting in the pool holds no screen, and it can be handed out without further checks. The present code breaks this rule in several places, and all of them concern how a view enters or leaves the pool.

The first place is prepare. The idle handler wraps the caller's context in a MutableContextWrapper and adds the view to webViewCache. The callers pass an activity, and some of them call prepare and obtain on the same activity. Suppose an activity A calls prepare(A) and then obtain(A) before the message queue goes idle. The pool is still empty, so obtain builds a view of its own. The idle handler then runs and adds another view whose base context is A. Nobody obtains that view for A, so it keeps A reachable after A has closed.

With the application context captured instead, the same sequence still leaves one prepared view in the pool, but its base context is the application. This costs obtain nothing, because it already assigns contextWrapper.baseContext for every view it returns. The recycle path also binds a pooled view to the application context today, so a waiting view in that state is nothing new. The one difference is that the OneWebView constructor now runs with a wrapper around the application context. I expect that to be harmless, but it is worth checking that the constructor reads nothing specific to an activity.

The existing comment in prepare admits a second problem: two calls before the queue goes idle add two views, because the empty check runs only at call time. Repeating the check inside the idle handler settles this. Both handlers still run, but the second one finds a pool of size one and adds nothing. I prefer this to a flag for pending work, because a flag would have to be kept correct if building the view throws, whereas the pool itself already gives the right answer.

The third problem is the finally block in recycle. It adds the view to the pool even if a reset step threw. The steps run in order, and detaching from the parent comes last, so any earlier exception leaves the view attached to its old layout. For example, if clearHistory throws, the present code skips removing the JavaScript interfaces, rebinding the context and calling removeView, and then pools the view. The next screen receives a view that still has a parent, and adding it to another layout fails.

Under the new code the same exception leaves reusable at false, so the view goes to discard and never reaches the pool. The next obtain finds some other pooled view or builds a fresh one. Losing a view costs one WebView creation, which is much cheaper than handing out a view in an unknown state. I considered retrying the remaining reset steps and pooling the view anyway, but after an unexpected exception from a WebView I have no good reason to trust it for another page.

There is also a case where nothing throws during recycle and the view is still unfit. The rebinding uses a safe cast, so a view whose context is not a MutableContextWrapper simply skips that step and is pooled with its original context. When obtain later removes this view from the front of the pool, its unconditional cast throws a ClassCastException. The crash then appears in a screen that has nothing to do with the view. A view inflated from a layout would probably be in this situation.

The right place to stop this is the entrance to the pool, not obtain. If obtain tolerated such a view, it could not bind it to the new caller, and the old context would remain in memory while the view waited. So recycle sets reusable from the type of webView.context after the other steps succeed, and a view with any other context is destroyed. With that check, the cast in obtain is true for every pooled view, and its comment can say why.

Destroying a view also needs more care than it gets now. The isClearCache branch calls removeAllViews, which removes the children of the WebView, but it never removes the WebView from its own parent before destroy. The platform expects a WebView to leave the view hierarchy before it is destroyed. That branch also leaves the pool alone. If a view is recycled normally and then recycled again with isClearCache set to true, it is destroyed while still in webViewCache, and the next obtain may return it.

I therefore want one routine for ending a view, called discard. It removes the view from the pool, lets go of the screen, and then destroys the view. Removing a view that is not in the pool has no effect, so the routine suits both a view coming straight from a screen and a waiting one. Letting go and destroying have separate try blocks, so a failure in the first still leads to the destroy call. Exceptions are printed with printStackTrace, as elsewhere in the class.

The steps that let go of a screen are the same for a view that will be reused and for one that will be destroyed, so they belong in a shared releaseScreen. It does what the reset does today: it detaches the view, clears webChromeClient, removes the six interface names and rebinds the wrapper. I put detaching first, because it matters most before destroy and should not depend on the steps after it. The cast of the parent to ViewGroup stays unconditional on purpose. If the parent is something else, the exception marks the view as unfit, whereas a safe cast would pool a view that is still attached.

The destroy method gains from the same routine. Today a single try block surrounds the whole loop, so an exception from one view ends it. With two pooled views where destroy throws on the first, neither is removed from webViewCache, and the second is never destroyed. With discard called for each view, both leave the pool and the second is destroyed normally. The loop still needs a copy of the list, because discard changes webViewCache. Calling destroy with isClearCache set to true keeps doing nothing.

Callers keep the same signatures and still receive a view bound to the context they pass. What they may notice is that a view recycled with isClearCache is already out of its layout when recycle returns, and that an unfit view is destroyed instead of kept. Code that removes the view from its container afterwards should be unaffected, since removing a child that is already gone does nothing. I leave one thing alone: an idle handler that is still pending when destroy runs can add a view afterwards, but that view no longer holds a screen.

Tests should pin down the state of the pool, and they need a real or simulated message queue. After two prepare calls and one idle pass, the pool should hold exactly one view, whose base context is the application. A view whose reset throws, or whose context is not a MutableContextWrapper, should be destroyed and never returned by obtain. A pooled view recycled again with isClearCache should be gone from the pool. Finally, a failing first view should not prevent destroy from reaching the second, and an ordinary recycle followed by obtain should return the same instance.

@@ -3,8 +3,9 @@
  * schedules one instance to be built on the next idle of the calling thread's message queue.
  * obtain takes the first pooled view, creating one if the pool is empty, rebinds its
  * MutableContextWrapper to the caller's context, configures its settings and registers the context
- * under several JavaScript interface names. recycle either destroys the view or resets it and
- * returns it to the pool, and destroy empties the pool.
+ * under several JavaScript interface names. recycle resets the view and returns it to the pool, or
+ * destroys it when asked to or when it is unfit for reuse, and destroy empties the pool. A view
+ * waiting in the pool is bound to the application context, never to a screen.
  */
 package com.cj.common.views
 
@@ -27,13 +28,19 @@
 
     fun prepare(context: Context) {
         if (webViewCache.isEmpty()) {
+            // The view may wait in the pool long after the caller's screen has closed, so only the
+            // application context is captured; obtain binds the view to a screen.
+            val appContext = context.applicationContext
             // Building on idle keeps WebView creation out of the current work, and returning false
-            // removes the handler after it runs once. If prepare is called twice before the queue
-            // goes idle, two views are added, because the empty check runs at call time.
+            // removes the handler after it runs once.
             Looper.myQueue().addIdleHandler {
-                // Wrapping in a MutableContextWrapper lets obtain and recycle swap the base
-                // context later without re-creating the view.
-                webViewCache.add(create(MutableContextWrapper(context)))
+                // Checked again here, because an earlier handler or a recycle may have filled the
+                // pool since prepare was called.
+                if (webViewCache.isEmpty()) {
+                    // Wrapping in a MutableContextWrapper lets obtain and recycle swap the base
+                    // context later without re-creating the view.
+                    webViewCache.add(create(MutableContextWrapper(appContext)))
+                }
                 false
             }
         }
@@ -44,7 +51,8 @@
             webViewCache.add(create(MutableContextWrapper(context)))
         }
         val cacheWebView = webViewCache.removeFirst()
-        // The cast holds for views created here, since each is wrapped in a MutableContextWrapper.
+        // The cast holds for every pooled view: those created here are wrapped in a
+        // MutableContextWrapper, and recycle does not pool a view with any other context.
         val contextWrapper = cacheWebView.context as MutableContextWrapper
         contextWrapper.baseContext = context
         cacheWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -75,6 +83,45 @@
     }
 
     /**
+     * Cuts every tie between the view and the screen that used it. Throws if a step fails, and the
+     * view must not be pooled in that case.
+     */
+    private fun releaseScreen(webView: OneWebView) {
+        val parent = webView.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(webView)
+        }
+        webView.webChromeClient = null
+        for (name in listOf("android", "test", "cba", "instrumentCli", "instrumentBtn", "phoneInterface")) {
+            webView.removeJavascriptInterface(name)
+        }
+        (webView.context as? MutableContextWrapper)?.let {
+            // Pointing the wrapper at the application context drops the reference to the
+            // caller's context that obtain set.
+            it.baseContext = it.applicationContext
+        }
+    }
+
+    /**
+     * Destroys the view for good. It leaves the pool first, so obtain cannot return it afterwards.
+     */
+    private fun discard(webView: OneWebView) {
+        webViewCache.remove(webView)
+        try {
+            releaseScreen(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A separate block, so the view is destroyed even if releasing the screen failed.
+        try {
+            webView.removeAllViews()
+            webView.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 回收站
      *
      * @param webView      需要回收的WebView
@@ -89,39 +136,29 @@
                 webView.clearHistory()
                 webView.clearCache(true)
                 webView.onPause()
-                webView.removeAllViews()
-                webView.destroy()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            discard(webView)
         } else {
+            var reusable = false
             try {
                 webView.stopLoading()
                 // Loading empty HTML instead of destroying keeps the view usable for the next
                 // obtain.
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
                 webView.clearHistory()
-                webView.webChromeClient = null
-                for (name in listOf("android", "test", "cba", "instrumentCli", "instrumentBtn", "phoneInterface")) {
-                    webView.removeJavascriptInterface(name)
-                }
-                (webView.context as? MutableContextWrapper)?.let {
-                    // Pointing the wrapper at the application context drops the reference to the
-                    // caller's context that obtain set.
-                    it.baseContext = it.applicationContext
-                }
-                val parent = webView.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(webView)
-                }
+                releaseScreen(webView)
+                // obtain can only rebind a view whose context is a MutableContextWrapper.
+                reusable = webView.context is MutableContextWrapper
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // The finally block pools the view even if a reset step threw, and the contains
-                // check keeps the same view from being pooled twice.
-                if (!webViewCache.contains(webView)) {
-                    webViewCache.add(webView)
-                }
+            }
+            // The contains check keeps the same view from being pooled twice.
+            if (!reusable) {
+                discard(webView)
+            } else if (!webViewCache.contains(webView)) {
+                webViewCache.add(webView)
             }
         }
 
@@ -132,15 +169,9 @@
         // Pooled views are destroyed only when isClearCache is false; with true, this method does
         // nothing.
         if (!isClearCache) {
-            try {
-                // Iterating over a copy lets each view be removed from the pool inside the loop.
-                for (webView in webViewCache.toList()) {
-                    webView.removeAllViews()
-                    webView.destroy()
-                    webViewCache.remove(webView)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Iterating over a copy lets discard remove each view from the pool inside the loop.
+            for (webView in webViewCache.toList()) {
+                discard(webView)
             }
         }
     }
